When the list of header parsers is empty, the two stream queries still do all of their setup before giving their fixed "no answer" result. A stream without mark support gets wrapped in a RecyclableBufferedInputStream built with arrayPool, and the stream is marked for 5 MB, even though no parser will ever read from it. These queries run for every image that is decoded, so that setup is wasted each time. An empty list should return -1 or UNKNOWN right away, with no wrapper, no pool buffer and no mark. One visible difference is intended: with an empty list, a caller's mark-capable stream is no longer marked.

The int query `a` and the image type query `b` follow the same steps. They return the fallback value for a null stream. Otherwise they pick a mark-capable stream, wrapping the caller's stream in a RecyclableBufferedInputStream built with `arrayPool` when `markSupported()` is false. They call `mark(5242880)` and then loop over the list, resetting after each parser. The Javadoc of `a` says an empty list yields -1, and the loop does produce that. It just arrives there after the wrapper has been built and the stream has been marked.

That work costs something. A wrapper built with `arrayPool` probably takes a byte buffer from the pool. In these lines that buffer is never handed back, and the wrapper is dropped as soon as the method returns. With an empty list, that is a buffer drawn and discarded for nothing on every call. The mark call on a caller's mark-capable stream is also pointless when nothing will be read. These methods sit on the decode path for every image, so the wasted allocation repeats for each image.

The fix is to answer before any of that setup. I keep the null-stream check first, so a null stream still returns -1 or UNKNOWN exactly as it does now. Right after it, I read `list.size()` once into `size`. If `size` is zero, the method returns the same fallback value the loop would have produced. The later `int size = list.size();` then goes away, and the loop uses the hoisted value. This way the list is measured once per call instead of being asked both `isEmpty()` and `size()`.

The code suggests other options that I reject. The first is to release the wrapper's buffer back to the pool after the loop. That would help the non-empty case too, but it relies on a method of the wrapper that this class does not call today, so I leave it alone. The second is to skip mark and reset when there is exactly one parser. That would leave the caller's stream sitting wherever the parser stopped, while today the `finally` block always rewinds it, so callers probably rely on that rewind. The empty-list case is the only one where skipping setup cannot change what a parser sees.

Two examples. Take an empty list and a stream that does not support mark. Today `a` builds a RecyclableBufferedInputStream, calls `mark(5242880)` on it, skips the loop and returns -1. With the new lines it returns -1 straight after the null check, builds no wrapper and touches neither the stream nor `arrayPool`. Now take parsers whose `b` returns -1 and then 6. `size` is 2, so the early return does not trigger. The wrapper and mark happen as before, the stream is reset after the first parser, the second parser reads from the start, and 6 is returned, the same as today. The same holds for `b` with UNKNOWN as the "no answer" value.

One difference is visible to callers. With an empty list and a mark-capable stream, the caller's stream is no longer marked. Its position was already unchanged before, because mark reads nothing, and it stays unchanged. Only the mark is different. A null list, which the annotation forbids, still fails with a NullPointerException on `list.size()` once the stream is non-null. The only change is that the failure now comes before any wrapper exists instead of after.

The ByteBuffer method `c` does no mark or wrapping, so an empty list already costs it nothing beyond the loop bound check. I leave it as it is. Some comments need updating so they stay true: the class header should say an empty list is answered before any wrapping or marking, and both Javadocs should say the same. The inline comment in `a` about using a mark-capable stream as is should note that this now happens only when at least one parser exists.

A test should cover both stream queries with an empty list. For a non-mark stream, it should check that -1 or UNKNOWN comes back and that the stream can still be read from its first byte. For a mark-capable stream whose `mark` is recorded, it should check that `mark` is never called. A second case, with parsers returning -1 and then a real value, should confirm that the second parser still sees the stream from the start and that its value is returned.

@@ -3,8 +3,10 @@
  * answer" value: -1 for the int query, UNKNOWN for the image type queries. The two stream methods
  * share a pattern. A stream without mark support is wrapped in a RecyclableBufferedInputStream
  * built with arrayPool. The stream is marked once and reset after every parser, so each parser
- * starts reading from the same position. The ByteBuffer method hands the same buffer to every
- * parser and does not reset its position itself.
+ * starts reading from the same position. An empty parser list is answered before any of that:
+ * no wrapper is built, nothing is taken from arrayPool and the stream is neither marked nor read.
+ * The ByteBuffer method hands the same buffer to every parser and does not reset its position
+ * itself.
  */
 package com.bumptech.glide.load;
 
@@ -23,15 +25,23 @@
     /**
      * Returns -1 for a null stream, for an empty list, or when every parser's b returns -1. For
      * example, with parsers returning -1 then 6, the stream is reset after the first parser, the
-     * second reads from the start, and 6 is returned.
+     * second reads from the start, and 6 is returned. An empty list returns -1 before the stream
+     * is wrapped or marked.
      */
     public static int a(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull t.b_2 arrayPool) throws IOException {
         InputStream bufferedStream;
         if (inputStream == null) {
             return -1;
         }
-        // A stream that already supports mark is used as is, so the caller's stream is marked and
-        // reset directly. Otherwise the wrapper does the buffering with arrays from arrayPool.
+        // With no parser to ask, the answer is already known. Returning here skips the wrapper and
+        // the buffer it would take from arrayPool, as well as the mark on the caller's stream.
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        // There is at least one parser from here on. A stream that already supports mark is used
+        // as is, so the caller's stream is marked and reset directly. Otherwise the wrapper does
+        // the buffering with arrays from arrayPool.
         if (inputStream.markSupported()) {
             bufferedStream = inputStream;
         } else {
@@ -39,7 +49,6 @@
         }
         // Allow each parser to read up to 5 MB before the stream is rewound
         bufferedStream.mark(5242880);
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
@@ -58,12 +67,17 @@
 
     /**
      * Same loop as the int query, but it asks each parser's c and treats UNKNOWN as "try the next
-     * parser". A null stream or an empty list gives UNKNOWN.
+     * parser". A null stream or an empty list gives UNKNOWN, and an empty list does so before the
+     * stream is wrapped or marked.
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull t.b_2 arrayPool) throws IOException {
         InputStream bufferedStream;
         if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int size = list.size();
+        if (size == 0) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (inputStream.markSupported()) {
@@ -72,7 +86,6 @@
             bufferedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         bufferedStream.mark(5242880);
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
